The personal audit result screen gives no diagnostics at all. When the audit record request fails, the failure callback is empty, so nothing is recorded. An empty or missing result quietly leaves the old rows on screen. An unknown status code quietly falls back to the layout's default icon. A missing id argument or a record without a status ends in a bare crash with no context. Developers need log output that shows what was requested, what came back, how many rows were built, and which record misbehaved. Displayed behaviour should stay exactly as it is.

Today `initView` reads `getArguments().getString("id")` and passes the result straight to `getPersonAuditRecord`. The response lands in `onSuccess` or `onFail`, and nothing anywhere in the class writes a log line. `onFail` is an empty body. If the request fails, the screen simply keeps whatever it had, which on first load is the static layout. A developer reading logcat gets no sign that a request was sent, which id it used, or that it failed.

`onSuccess` has several silent paths. A null payload does nothing. A non-empty list clears `ll_contain` and inflates one row per record. An empty list skips the clear, so the old rows stay visible. The comment already says this, but nothing at runtime reports it. In the loop, a code of "not_approved" picks `audit_reject` and "approved" picks `audit_pass`. Any other code keeps the layout's default image with no trace. So a new status value from the server would produce rows with a misleading icon, and nobody would know why.

There are also two crash paths, and their stack traces say little. `getArguments()` can be null, which throws on `getString`. `getAuditStatus()` can be null for some record, which throws on `getDesc()`. The kind of change I want here is diagnostics, not new guards. So I leave both dereferences where they are and log the context just before them. The crash still happens as it does today, but the line above it in logcat says which condition caused it.

I use `android.util.Log` with one class-level tag. That is the platform logger and needs nothing new beyond the import. I thought about routing through something on `BaseLazyFragment`, but I only know that class through what this fragment overrides. The plain Android logger is the safe choice and matches how a fragment in this package would most likely log. The tag is a `private static final String`, so no other class can come to depend on it.

In `initView` I pull `getArguments()` into a local `arguments` before use. If it is null, an error is logged, and then `arguments.getString("id")` throws exactly as the chained call did. If the bundle exists but has no "id" key, a warning says the request goes out with a null id. Otherwise a debug line records the id being requested. The request itself is built and sent unchanged. I rewrite the existing comment so it still matches the code: the throw now comes from the `getString` call on the local, and both conditions are logged.

At the top of `onSuccess` I log the type code and the payload's class name, or "null". The cast to `List<PersonAuditRecordEntity>` is unchecked and the type code is ignored. If some other request type ever reaches this callback, the class name and the type value are the first clues to look for. A null payload also gets a warning saying the existing rows are kept.

I deliberately avoid `ll_contain` in the null-payload and empty-list messages. Today those paths never touch the view. If the callback arrives after the view is gone, reading `getChildCount()` there could fail where nothing failed before. Only the non-empty branch, which already calls `removeAllViews()` and `addView()`, reads the child count.

In the non-empty branch, a debug line before `removeAllViews()` reports how many records arrived and how many rows are being replaced. An `else` is attached to the size check so the empty-list case logs a warning that the previous rows stay on screen. The comment there is still accurate and stays as it is.

Inside the loop I keep an `index` counter so each message can name its record. It starts at zero and is incremented after `addView`. Each record gets a debug line with its index, grid full name, apply time and audit time. I leave out the auditor's real name and the opinion text, because they add nothing for diagnosing layout or status problems. Before the `getAuditStatus().getDesc()` call, a null status is logged as an error with the index and apply time. Then the existing line throws as before.

The icon choice gains a final `else` that logs a warning with the index and the unrecognised code, and says the layout default icon is kept. It sets no image, so the displayed result is identical. The comment above the `if` chain is updated to say such codes are now logged as well as left with the default image. After the loop, a debug line reports how many rows `ll_contain` now holds.

`onFail` gets one error line with the type and `errorMsg` concatenated. String concatenation of a null `errorMsg` prints "null" rather than throwing, so this cannot introduce a crash. `onClick` and the visibility callbacks stay empty. They carry no logic that could go wrong.

Take two example inputs. First, a list of two records: one with code "approved", one with code "pending". Today `ll_contain` ends with two rows, the first showing `audit_pass` and the second showing the default image, and nothing is logged. With the new lines the rows are identical. Logcat shows the payload class and type, then "building 2 audit rows", two per-record lines, a warning that record 1 has unrecognised audit status code pending, and "2 audit rows shown".

Second, `onFail(3, "timeout")`. Today nothing happens. With the new lines the screen is unchanged and an error line reads "onFail: type=3, error=timeout". An empty list behaves the same way: rows unchanged, plus one warning.

A test for this should pin down three things. First, that every visible outcome is unchanged: row count, texts and icons for approved, not_approved and unknown codes, and old rows surviving an empty list. Second, that the two crash cases still throw the same exceptions. Third, with a shadowed logger such as Robolectric's ShadowLog, it can assert that the unknown-code warning carries the right index and code, and that `onFail` produces exactly one error entry.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     View id_no_data;
     @BindView(R.id.ll_contain)
     LinearLayout ll_contain;
+
+    private static final String TAG = "PersonAuditResult";
 
     private View rootView;
 
@@ -56,9 +59,19 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // getArguments() must be set before the view is created, or this line throws. An absent
-        // "id" key passes null to the request.
-        String id = getArguments().getString("id");
+        // getArguments() must be set before the view is created, or the getString call below
+        // throws; the missing bundle is logged first so the cause shows up next to the crash. An
+        // absent "id" key passes null to the request and is logged as a warning.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments set, cannot read audit record id");
+        }
+        String id = arguments.getString("id");
+        if (id == null) {
+            Log.w(TAG, "initView: argument \"id\" is missing, requesting audit records with null id");
+        } else {
+            Log.d(TAG, "initView: requesting audit records for id=" + id);
+        }
         HttpRequestPersonAudit httpRequestPersonAudit = new HttpRequestPersonAudit(getContext(),this);
         httpRequestPersonAudit.getPersonAuditRecord(id);
 
@@ -80,14 +93,26 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         // The type code is not checked, so any non-null payload is treated as a list of audit
-        // records.
+        // records. The type and payload class are logged so an unexpected payload can be traced
+        // before the cast below fails.
+        Log.d(TAG, "onSuccess: type=" + type + ", payload="
+                + (jsonObject == null ? "null" : jsonObject.getClass().getName()));
+        if (jsonObject == null) {
+            Log.w(TAG, "onSuccess: null payload, existing audit rows are kept");
+        }
         if (jsonObject != null) {
             List<PersonAuditRecordEntity> personAuditRecordEntityList = (List<PersonAuditRecordEntity>) jsonObject;
             if (personAuditRecordEntityList != null && personAuditRecordEntityList.size() > 0) {
                 // Old rows are cleared only when the new list has entries, so an empty or null
                 // result leaves the previous rows on screen.
+                Log.d(TAG, "onSuccess: building " + personAuditRecordEntityList.size()
+                        + " audit rows, replacing " + ll_contain.getChildCount());
                 ll_contain.removeAllViews();
+                int index = 0;
                 for (PersonAuditRecordEntity personAuditRecordEntity : personAuditRecordEntityList) {
+                    Log.d(TAG, "onSuccess: record " + index + " grid=" + personAuditRecordEntity.getGridFullName()
+                            + ", applyTime=" + personAuditRecordEntity.getApplyTime()
+                            + ", auditTime=" + personAuditRecordEntity.getAuditTime());
                     // The row is inflated without a parent, so its root layout params are dropped
                     // and LinearLayout defaults apply when it is added below.
                     View view = getLayoutInflater().inflate(R.layout.include_audit_result, null);
@@ -104,25 +129,38 @@
                     txt_audit_time.setText(personAuditRecordEntity.getAuditTime());
                     txt_audit_person.setText(personAuditRecordEntity.getAuditUserRealName());
                     // getAuditStatus() must be non-null for every record, because both this line
-                    // and the icon choice below dereference it.
+                    // and the icon choice below dereference it. A null status is logged with the
+                    // record position first so the failure can be located.
+                    if (personAuditRecordEntity.getAuditStatus() == null) {
+                        Log.e(TAG, "onSuccess: record " + index + " has no audit status, applyTime="
+                                + personAuditRecordEntity.getApplyTime());
+                    }
                     txt_result.setText(personAuditRecordEntity.getAuditStatus().getDesc());
                     txt_remarks.setText(personAuditRecordEntity.getAuditOpinion());
                     // Codes other than the two matched here keep whatever image the row layout
-                    // declares.
+                    // declares, and are logged as a warning.
                     if ("not_approved".equals(personAuditRecordEntity.getAuditStatus().getCode())){
                         im_status.setImageResource(R.mipmap.audit_reject);
                     } else if ("approved".equals(personAuditRecordEntity.getAuditStatus().getCode())){
                         im_status.setImageResource(R.mipmap.audit_pass);
+                    } else {
+                        Log.w(TAG, "onSuccess: record " + index + " has unrecognised audit status code "
+                                + personAuditRecordEntity.getAuditStatus().getCode()
+                                + ", keeping layout default icon");
                     }
                      ll_contain.addView(view);
+                    index++;
                 }
+                Log.d(TAG, "onSuccess: " + ll_contain.getChildCount() + " audit rows shown");
+            } else {
+                Log.w(TAG, "onSuccess: empty audit record list, previous rows left on screen");
             }
         }
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
-
+        Log.e(TAG, "onFail: type=" + type + ", error=" + errorMsg);
     }
 
     @Override
